An outline width that cannot work is accepted silently today. A negative or non-finite width goes straight into the geometry, and a width too thick for the output leaves no room for the image. Both should fail with an IllegalArgumentException that states the offending values: the first when the width is set, the second during the transform. A failed transform should still release its temporary mask. Zero and fitting widths keep working.

The width setter stores whatever float it receives, and the inset matrix later subtracts twice that value from each output dimension. Nothing between those two points asks whether the result is a usable box. The result of setRectToRect is ignored as well, so a bad width never surfaces as an error. It only shows up as a wrong picture, far from the call that caused it.

Take a 100x100 output. With a width of 4 the box is 92x92 and the image sits inside its rim, which is the intended case. With a width of 60 the right and bottom edges of the box land at -20, left of and above its origin, so the image probably disappears and only the silhouette remains. With a width of -4 the box grows to 108x108 and is shifted by -4, so the image spills over the output and covers the rim. With the new checks, 4 gives the same matrix as before, 60 fails with "Outline width 60.0 leaves no room for the image in a 100x100 output", and -4 is refused as soon as it is set.

The two checks belong in different places because they need different knowledge. Whether a width is finite and not negative can be decided in the setter, where the stack trace points at the responsible caller. Whether it fits depends on the output size, which is known only once a transform runs, so that check sits where the inset box is computed. Clamping an oversized width would also avoid the broken box, but it would draw a rim nobody asked for and hide the mistake, so I prefer to fail. I use require in both places so that either problem arrives as the same exception type.

Throwing while the matrix is built has a consequence in transform: the mask already exists by then, and the present code recycles it only after composition succeeds. I therefore put the matrix and composition steps in a try block and recycle in finally. This also covers a failure while the target bitmap is being allocated. On success the order is unchanged: compose, recycle, return. Building the matrix before the mask would be an alternative for the width error alone, but it would leave that allocation case open.

Zero stays valid, since it simply means an inset box as large as the output. A width of exactly 50 on a 100-pixel side leaves a box of size zero, so the comparison has to be strict. Tests should pin down that -1, NaN and infinity are refused by the setter, that 0 is accepted, that 49 passes and 50 fails on a 100x100 output, and that a wide but low output fails on its height alone. The match view code passes its own outline width through the provider; that value is probably small and positive, but it is worth checking against the smallest image size used there.

@@ -39,18 +39,28 @@
         return this
     }
 
+    /**
+     * Sets the rim thickness in output pixels. Throws IllegalArgumentException if it is negative
+     * or not finite; whether it fits the output is only known, and checked, in transform.
+     */
     fun width(outlineWidth: Float): OutlineTransformation {
+        require(outlineWidth.isFinite() && outlineWidth >= 0f) {
+            "Outline width must be finite and not negative, but was $outlineWidth"
+        }
         this.outlineWidth = outlineWidth
         return this
     }
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmapMask = createMask(pool, source, outWidth, outHeight)
-        val targetBitmap = composeOutline(bitmapMask, source,
-                createInsetMatrix(source, outWidth, outHeight),
-                outWidth, outHeight)
-        recycleMask(bitmapMask)
-        return targetBitmap
+        try {
+            return composeOutline(bitmapMask, source,
+                    createInsetMatrix(source, outWidth, outHeight),
+                    outWidth, outHeight)
+        } finally {
+            // The mask is only a helper, so it is released even when the outline cannot be drawn.
+            recycleMask(bitmapMask)
+        }
     }
 
     private fun recycleMask(bitmapMask: Bitmap) {
@@ -74,13 +84,19 @@
 
     private fun createInsetMatrix(source: Bitmap, outWidth: Int,
                                   outHeight: Int): Matrix {
+        val insetWidth = outWidth.toFloat() - 2 * outlineWidth
+        val insetHeight = outHeight.toFloat() - 2 * outlineWidth
+        require(insetWidth > 0f && insetHeight > 0f) {
+            "Outline width $outlineWidth leaves no room for the image in a " +
+                    "${outWidth}x$outHeight output"
+        }
+
         val matrix = Matrix()
         // Example: a 50x50 source with a 100x100 output and outlineWidth 4 maps into a 92x92 box,
         // and the translate moves it to span 4..96, leaving a 4-pixel band of silhouette on each
         // side.
         matrix.setRectToRect(RectF(0f, 0f, source.getWidth().toFloat(), source.getHeight().toFloat()),
-                RectF(0f, 0f, outWidth.toFloat() - 2 * outlineWidth,
-                        outHeight.toFloat() - 2 * outlineWidth), Matrix.ScaleToFit.CENTER)
+                RectF(0f, 0f, insetWidth, insetHeight), Matrix.ScaleToFit.CENTER)
         matrix.postTranslate(outlineWidth, outlineWidth)
         return matrix
     }
